The sleep-timer dialog test repeats the same three steps for every button: click it, idle the main looper, then dig the label out of the dialog's decor view. The repetition hides which button produces which label, and a new case risks forgetting the looper idle. Each check should read as one button and its expected label, with the same assertions as today.

The premium sleep-timer test opens the dialog and then, for the 5-minute, 10-minute and disable buttons, runs the same sequence each time. It calls findViewById on the dialog and performClick, then ShadowLooper.idleMainLooper, then text(dialog.getWindow().getDecorView(), R.id.sleep_timer_dialog_label). That label lookup appears four times, counting the initial "Sleep timer off" check. Each assertion after a button therefore sits two to four lines away from the click that causes it, and the one-line expectation that matters is buried in plumbing.

The idle step is not decoration. The label is probably updated by something the click posts to the main looper, so reading it before idling would see the old text. Because that ordering is easy to drop when someone copies a block to test another button, I want it fixed in one place. I am adding two small private helpers next to the existing text helper. sleepTimerLabel(dialog) reads the label from the decor view. tapSleepTimer(dialog, button) clicks the given button, idles the main looper and returns that label. I considered a Runnable-style wrapper in the test body, or a loop over button ids paired with expected patterns. The expectations differ, though: two are regex matches and two are exact equals, so a table would blur them. Two named helpers keep each assertion on its own line with its own comment.

The helpers are private, so the static helpers that other tests reach stay as they are: profile, state and text keep their signatures. Nothing else in the class calls the new helpers. The initial check still runs after the idle that follows the sleep-timer icon click and before any dialog button is pressed, so it now reads sleepTimerLabel(dialog) directly. The final isShowing assertion stays after the disable tap, as before.

No check is weakened. Pressing the 5-minute button still has to yield a label matching "Sleeping in 0(4:59|5:00)". For example, "Sleeping in 04:59" passes today and still passes, and "Sleeping in 05:01" fails both before and after. The 10-minute press still has to match "Sleeping in 1(4:59|5:00)", so "Sleeping in 15:00" passes while a label that ignored the earlier five minutes, such as "Sleeping in 10:00", still fails. The disable press must still give exactly "Sleep timer off". The comments on the tick tolerance and on the additive 10-minute button stay true and move beside the calls they explain.

The order of operations is unchanged for every button: click, then idle, then read. So the test sees the same label values at the same moments. If a later case adds, say, a 30-minute button, it becomes a single tapSleepTimer line with its expected pattern, and the looper idle comes with it automatically.

@@ -76,6 +76,17 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String sleepTimerLabel(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.sleep_timer_dialog_label);
+    }
+
+    private static String tapSleepTimer(Dialog dialog, int button) {
+        // Idling lets the label update posted by the click run before the label is read.
+        dialog.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return sleepTimerLabel(dialog);
     }
 
     static RadioState state() {
@@ -191,19 +202,13 @@
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Sleep timer off", text(dialog.getWindow().getDecorView(), R.id.sleep_timer_dialog_label));
-        dialog.findViewById(R.id.sleep_timer_dialog_5).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("Sleep timer off", sleepTimerLabel(dialog));
         // After the 5-minute button the label reads 04:59 or 05:00, depending on whether a tick
         // has passed.
-        assertTrue(text(dialog.getWindow().getDecorView(), R.id.sleep_timer_dialog_label).matches("Sleeping in 0(4:59|5:00)"));
-        dialog.findViewById(R.id.sleep_timer_dialog_10).performClick();
-        ShadowLooper.idleMainLooper();
+        assertTrue(tapSleepTimer(dialog, R.id.sleep_timer_dialog_5).matches("Sleeping in 0(4:59|5:00)"));
         // The 10-minute button adds to the time set before, giving 14:59 or 15:00.
-        assertTrue(text(dialog.getWindow().getDecorView(), R.id.sleep_timer_dialog_label).matches("Sleeping in 1(4:59|5:00)"));
-        dialog.findViewById(R.id.sleep_timer_dialog_disable).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Sleep timer off", text(dialog.getWindow().getDecorView(), R.id.sleep_timer_dialog_label));
+        assertTrue(tapSleepTimer(dialog, R.id.sleep_timer_dialog_10).matches("Sleeping in 1(4:59|5:00)"));
+        assertEquals("Sleep timer off", tapSleepTimer(dialog, R.id.sleep_timer_dialog_disable));
         // Turning the timer off leaves the dialog open.
         assertTrue(dialog.isShowing());
     }
